The WebDAV tests only check the cases where there is something to find. No test lists an empty folder, so a listing that also returned the folder itself, or failed on a folder with no children, would go unnoticed. The file search is only ever started at the share root over a tree that holds media, so nothing shows that a scan started in a subfolder stays inside it, or that a share without media yields three empty result lists. These cases should be covered, without repeating the setup and reflection code for reading search results in every test.

The listing test fills Music with a subfolder Live and two files, then expects exactly "Live folder", "a.wav 3" and "b.mp3 10". That shows that a non-empty folder's own entry is not among its children. It says nothing about a folder with no children. That case is awkward for a WebDAV client, because the server's answer for an empty collection probably consists of nothing but the collection itself. If listDirectory failed to skip that self entry in this case, or choked on an answer with no child elements, the current tests would still pass.

The search test starts FileSearch at SHARE and waits for the private scanThread to reach TERMINATED through PhoneWithSpeaker.await. It then reads audioResults, videoResults and imageResults by reflection and turns each into a string through shown. It proves that the scan descends two levels and ignores notes.txt. It never starts a scan below the root, so a scan that ignored its starting path and always walked the whole share would pass. It also never checks the all-empty outcome.

I want two kinds of new cases. For listing, I add a test that creates Music/Empty with mkdirs next to Music/a.wav. It expects listDirectory of SHARE + "/Music/Empty" to give List.of(), and listDirectory of SHARE + "/Music" to give "Empty folder", "a.wav 3". The second assertion also shows that a folder with nothing inside is still reported as a folder from its parent. The order there cannot mislead. The existing test only establishes that "Live folder" comes before "a.wav", and "Empty" sorts before "a.wav" whether the rule is folders first or plain name order. I leave out any zero-byte file, because I do not want the test to hinge on how an empty body is reported.

For search, each new test would repeat about ten lines of construction, startScan, await and reflection. That is a good reason to move those lines into a private helper, scanned, next to shown. It takes the folder to scan from and returns the three shown lists as strings, in the same audio, video, image order the existing loop uses. The existing search test then ends with assertEquals(List.of("[a.wav 1]", "[b.mp4 1]", "[c.png 1]"), scanned(SHARE)). That is the same expectation as before, so no check is loosened. The comment about waiting on scanThread moves into the helper and speaks of the helper rather than the test. The lambda captures search, which is still effectively final inside the helper.

The first new search test puts a.wav in Music and b.mp4 in Films/Trips, and puts a two-byte c.png directly in Films. It scans from SHARE + "/Films". Today no test pins this down. With the new case the expected value is "[]", "[b.mp4 1]", "[c.png 2]". That shows Music/a.wav beside the start folder is left out, Trips below it is still reached, and sizes come through unchanged. The second new test leaves only notes.txt and an empty folder on the share and expects "[]", "[]", "[]". An empty ArrayList from shown prints as "[]", so the comparison works on strings just like the non-empty ones.

I considered adding cases for a second paste onto a name that is already taken, or for a cut on the share. The current tests do not show what naming or outcome those should have. Guessing would make the tests assert invented behaviour, so I stay with cases whose outcome follows from what the file already establishes.

Each test still relies on openTheShare wiping the disk folder first. So the empty folder from the listing test cannot leak into the search tests, and the search tests' files cannot show up in other listings. The helper declares throws Exception, which the test methods already declare, so whatever await or the constructor throws still reaches JUnit unchanged.

Nothing outside this file calls these tests or the new helper. No name other code could rely on changes, and all the existing assertions keep their values.

@@ -73,6 +73,20 @@
         return shown;
     }
 
+    /** Scans from the given folder and gives the audio, video and image results as shown lists. */
+    private List<String> scanned(String folder) throws Exception {
+        FileSearch search = new FileSearch(RuntimeEnvironment.getApplication(), webdav, folder);
+        search.startScan();
+        // The scan runs on the private scanThread, so this waits for it to end before reading the
+        // result lists by reflection.
+        PhoneWithSpeaker.await(() -> ReflectionHelpers.<Thread>getField(search, "scanThread").getState() == Thread.State.TERMINATED);
+        List<String> found = new ArrayList<String>();
+        for (String kind : new String[] {"audioResults", "videoResults", "imageResults"}) {
+            found.add(shown(ReflectionHelpers.<List<FileEntry>>getField(search, kind)).toString());
+        }
+        return found;
+    }
+
     @Before
     public void openTheShare() throws Exception {
         SpeakerStandIn.startAnother("127.0.0.10");
@@ -98,6 +112,16 @@
         assertEquals(List.of("Live folder", "a.wav 3", "b.mp3 10"), shown(webdav.listDirectory(SHARE + "/Music")));
         // Entry paths are the folder URL plus the entry name.
         assertEquals(SHARE + "/Music/a.wav", webdav.listDirectory(SHARE + "/Music").get(1).getPath());
+    }
+
+    @Test
+    public void anEmptyFolderListsNoEntriesButShowsAsAFolderInItsParent() throws Exception {
+        new File(disk, "Music/Empty").mkdirs();
+        onDisk("Music/a.wav", "abc");
+        // An empty folder gives no entries at all, not even one for the folder itself.
+        assertEquals(List.of(), shown(webdav.listDirectory(SHARE + "/Music/Empty")));
+        // Listed from Music, the empty folder is still flagged as a folder.
+        assertEquals(List.of("Empty folder", "a.wav 3"), shown(webdav.listDirectory(SHARE + "/Music")));
     }
 
     @Test
@@ -189,17 +213,25 @@
         onDisk("Films/Trips/b.mp4", "b");
         onDisk("Photos/c.png", "c");
         onDisk("notes.txt", "d");
-        FileSearch search = new FileSearch(RuntimeEnvironment.getApplication(), webdav, SHARE);
-        search.startScan();
-        // The scan runs on the private scanThread, so the test waits for it to end before reading
-        // the result lists by reflection.
-        PhoneWithSpeaker.await(() -> ReflectionHelpers.<Thread>getField(search, "scanThread").getState() == Thread.State.TERMINATED);
-        List<String> found = new ArrayList<String>();
-        for (String kind : new String[] {"audioResults", "videoResults", "imageResults"}) {
-            found.add(shown(ReflectionHelpers.<List<FileEntry>>getField(search, kind)).toString());
-        }
         // notes.txt lands in none of the lists, and b.mp4, two folders down, is found, so the scan
         // goes into subfolders.
-        assertEquals(List.of("[a.wav 1]", "[b.mp4 1]", "[c.png 1]"), found);
+        assertEquals(List.of("[a.wav 1]", "[b.mp4 1]", "[c.png 1]"), scanned(SHARE));
+    }
+
+    @Test
+    public void fileSearchFromAFolderFindsOnlyWhatIsBelowIt() throws Exception {
+        onDisk("Music/a.wav", "a");
+        onDisk("Films/Trips/b.mp4", "b");
+        onDisk("Films/c.png", "cc");
+        // Started at Films, the scan leaves out Music/a.wav next to it but still reaches Trips.
+        assertEquals(List.of("[]", "[b.mp4 1]", "[c.png 2]"), scanned(SHARE + "/Films"));
+    }
+
+    @Test
+    public void fileSearchOnAShareWithoutMediaFindsNothing() throws Exception {
+        onDisk("notes.txt", "d");
+        new File(disk, "Empty").mkdirs();
+        // Neither a text file nor an empty folder lands in any of the lists.
+        assertEquals(List.of("[]", "[]", "[]"), scanned(SHARE));
     }
 }
